When the logout request fails, the settings screen signs the user out locally anyway. It opens the login screen and closes everything, and only then shows the error. That message probably lands on a screen that is already closing, so the user never learns the server was not told.

A failed logout should keep the user on the settings screen. It should show the error and ask whether to sign out on this device anyway. Declining keeps the session so sign-out can be tried again. Repeated taps must not fire overlapping logout requests.

Today sign-out runs in two steps. A confirm dialog from `onSignUpClick` calls `exit()`, which builds the request with `getRequest()` and sends it on an IO thread. It then observes the result on the main thread. Both `onSuccess` and `onError` end in `quit()`. `onError` only differs in that it calls `showError(ThrowableTool.getDisplayMessage(e, true))` after `quit()` has already run. `quit()` clears the push alias and blanks the saved password. It also nulls the user name, starts `LoginInputPhoneNoActivity`, and calls `Quit.recycling(0)` and `Quit.quit()`. The error is therefore raised on an activity that has just handed control to the login screen and is probably being closed. In practice the user likely sees nothing, and the server has not been told that this device signed out.

What I want is for failure to be a decision point and not a silent fallback. The error text and the question "sign out anyway?" belong together. I can build one message from `ThrowableTool.getDisplayMessage(e, true)`, a newline and `getString(R.string.quit_and_reloading)`. I pass that to the same `showConfirmDialog` the click already uses, with `quit()` as its callback. If the user accepts, the local cleanup runs exactly as before. If the user backs out, nothing is cleared. The progress dialog is still hidden by `doFinally`, and the user can tap sign-out again, which rebuilds the request.

I considered two alternatives. One is to keep calling `showError` and then show the confirm dialog. That stacks two dialogs on top of each other, and the order in which they appear depends on `BaseActivity`. The other is to call `showError` and simply not call `quit()`. That removes any way to sign out while the server is unreachable, which would be worse than today. A single confirm dialog carrying both pieces of text keeps the escape hatch and makes the failure visible. It also needs no new string resource.

Retrying means the request is built again. That is safe because `quit()` has not run, so `userPsw` in the `fortress` preferences is still the saved value that `getRequest()` decrypts. The existing comment in `exit()` about reading the password before `quit()` blanks it stays true.

One edge case needs care. The chain is composed with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. For a `Single`, that transformer probably ends the stream with a `CancellationException` through `onError` when the activity is destroyed mid-request. Today that path signs the user out locally. With a dialog in its place, I would be showing a dialog on a destroyed activity, which can crash and in any case helps nobody. So the failure handler treats `e instanceof CancellationException` like the old path and calls `quit()` directly. It does the same when `isFinishing()` is true, because there is no screen left to answer. `CancellationException` comes from `java.util.concurrent`, so that import is needed.

Once failure no longer ends the flow, the user is invited to tap sign-out again. That makes overlapping requests a real possibility. Two quick taps can open two confirm dialogs, and accepting both would call `exit()` twice. I add a boolean field that marks a request in flight. `onSignUpClick` returns early while it is set, and `exit()` checks it again, which covers the two-dialog case. I set the flag in `onSubscribe`, next to `showProgressDialog()`, and not at the top of `exit()`. If `getRequest()` throws while the chain is being built, the flag is then never left stuck at true. I clear it in `doFinally`, which after `observeOn` runs on the main thread after success, error or disposal. I turn the method reference into a lambda that resets the flag and then calls `dismissProgressDialog()`.

Ordering matters here. In RxJava 2, `doFinally` runs after the downstream `onError` returns. So while the failure dialog is being shown, the flag is still true. It is cleared right after. By the time the user answers the dialog, a new tap on sign-out is allowed, which is what retrying needs.

As a first example, take a timeout whose display message is some text T. Today the sequence is: progress dialog, then `quit()` blanks `userPsw`, sets `autoLoading` false, starts the login screen and calls `Quit.quit()`, and only then is `showError(T)` raised on the closing settings screen. With the change, a confirm dialog shows T, a line break, and the `quit_and_reloading` text, and the progress dialog closes right after. Accepting produces the same cleanup as before. Dismissing leaves `userPsw`, `autoLoading` and the user name untouched.

As a second example, take a successful response. Nothing differs: `onSuccess` calls `quit()`, and `doFinally` hides the progress dialog and now also resets the flag. If the user taps sign-out a second time while the first request is still running, today a second confirm dialog appears and could send a second logout. With the change, that tap does nothing.

Some comments have to be mended. The file header says local cleanup follows "whether the request succeeds or fails", which stops being true. I rewrite it to describe the confirm-on-failure behaviour and the one-request-at-a-time rule. The comment inside `onError` describes the old order and goes away with that code. The comment in `onSignUpClick` gains a sentence about ignored taps. The comment in `exit()` gains one about when the in-flight flag is set and cleared. `getRequest()`, `quit()` and the request command `10002` stay as they are, so nothing the server relies on changes.

For callers, the click handlers keep their names and signatures, so the generated view binding that calls `onSignUpClick()` compiles unchanged. The only visible difference is the failure path and the ignored repeat tap.

A test should pin down four things. A failed request with an ordinary error leaves `userPsw` and the user name untouched until the dialog is confirmed. Confirming runs the full `quit()` cleanup. A `CancellationException`, or a finishing activity, still signs out locally with no dialog. A second tap while a request is pending starts no second request, while a tap after the failure dialog appears starts a fresh one.

@@ -2,8 +2,10 @@
  * Shows the settings screen, whose items open the message-reminder, change-password, feedback and
  * about screens, and signs the user out. Sign-out runs in order: a confirm dialog, then a logout
  * request built from the saved name and password and sent on an IO thread. Local cleanup in quit()
- * follows on the main thread whether the request succeeds or fails. The app field, set in
- * onCreate, is shared by the feedback check, the request and the cleanup.
+ * follows on the main thread when the request succeeds. When it fails, the error is shown together
+ * with a second confirm dialog, and quit() runs only if the user accepts it; otherwise the user
+ * stays signed in and can tap sign-out again to retry. Only one sign-out request runs at a time.
+ * The app field, set in onCreate, is shared by the feedback check, the request and the cleanup.
  */
 package com.talnoto.com.ui.system_set;
 
@@ -40,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class SystemSetActivity extends BaseActivity {
     private MyApplication app;
+    // True from the moment a logout request is subscribed until its chain succeeds, fails or is
+    // disposed; sign-out taps are ignored meanwhile.
+    private boolean signOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
     @OnClick(R.id.system_set_sign_out)
     public void onSignUpClick() {
         // exit is passed as the dialog's callback, so the click itself sends nothing; the request
-        // is sent only from that callback.
+        // is sent only from that callback. While a request is still running, the tap is ignored.
+        if (signOutInProgress) {
+            return;
+        }
         showConfirmDialog(getString(R.string.quit_and_reloading), () -> {
             exit();
         });
@@ -89,16 +98,25 @@
     private void exit() {
         // getRequest runs here, while the chain is built, so it reads userPsw before quit() blanks
         // it. The chain is bound to the activity until ON_DESTROY, and doFinally hides the
-        // progress dialog after success, error or disposal.
+        // progress dialog after success, error or disposal. The in-progress flag is set once the
+        // chain is subscribed and cleared in the same doFinally, so a second dialog cannot start
+        // a second request.
+        if (signOutInProgress) {
+            return;
+        }
         Components.appComponent.zgAlarmService()
                 .sendRequest(getRequest())
                 .subscribeOn(Schedulers.io())
                 .compose(this.getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    signOutInProgress = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signOutInProgress = true;
                         showProgressDialog();
                     }
 
@@ -109,12 +127,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error still signs the user out locally; the message is shown only
-                        // after quit() has run.
-                        quit();
-                        showError(ThrowableTool.getDisplayMessage(e, true));
+                        onSignOutFailed(e);
                     }
                 });
+    }
+
+    private void onSignOutFailed(Throwable e) {
+        // A cancelled chain (the activity is being destroyed) or a finishing screen leaves nobody
+        // to answer a dialog, so the user is signed out locally at once, as before.
+        if (e instanceof CancellationException || isFinishing()) {
+            quit();
+            return;
+        }
+        // Otherwise the error and the sign-out question share one dialog. Accepting signs out on
+        // this device only; dismissing keeps the session, and sign-out can be tapped again.
+        String message = ThrowableTool.getDisplayMessage(e, true)
+                + "\n" + getString(R.string.quit_and_reloading);
+        showConfirmDialog(message, () -> {
+            quit();
+        });
     }
 
     private void quit() {
